The login screen repeats the same plumbing in several places. Password, WeChat and profile requests each carry an identical failure handler that only closes the loading dialog. The phone number and password are passed to the password login through two fields that the form and the register and forget results fill, only for the login to read them back.

I want each flow to state only what differs, with no change in behaviour: same requests, same dialog handling, same screens. Then the next change to the failure handling or the password flow lands in one place, not three.

Three of this screen's requests need the same response to a failed call. pwdLogin, wxLogin and getUserInfo each subscribe with an anonymous CustomErroConsumer whose failure(int code) does one thing, loadingDialog.dismiss(). That makes the same six lines three times over. getVersionInfo also passes an anonymous CustomErroConsumer, but its failure calls goOn, because a missing version reply must still open the form. That one really differs and stays as it is.

The second piece of awkwardness is the pair of fields phoneNum and pwd. Their comment says they exist so pwdLogin reads the values the same way whether they came from the form in onClick or from a result in onActivityResult. Ordinary method parameters give exactly that. Both callers already hold the two strings at the moment they call pwdLogin: onClick reads them from binding.tvPhoneNum and binding.tvPwd, and onActivityResult reads them from the "phone" and "pwd" extras. Writing them into instance state and reading them back one call later only adds a hidden dependency. Anyone reading pwdLogin has to work out who set the fields last. Nothing else in the class reads them after the login starts, and they are private, so nothing outside can rely on them.

For the failure handler I will add one private method in the activity that returns a new CustomErroConsumer whose failure dismisses loadingDialog. pwdLogin, wxLogin and getUserInfo pass its result as the second argument to subscribe. It returns a fresh instance on each call, the same as the anonymous classes do today. If CustomErroConsumer keeps any per-subscription state, and it probably does, given how it handles expired sessions through loginCode, nothing is shared between requests. A single final field holding one consumer would be shorter, but it would make one error consumer serve several subscriptions at once, and I don't want to assume that is safe. A method costs nothing and keeps that question off the table.

I also considered a shared helper for the scheduler chain, the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair that all four requests repeat. That would need a transformer typed to whatever reactive type API returns. I would have to check that type first, and the chain is only two lines per call. Folding the "success gives getUserInfo(token), otherwise dismiss" branch of pwdLogin and wxLogin into one helper doesn't work either, because wxLogin's else branch opens BindActivity with three extras. Those two stay as they are.

For the fields, pwdLogin becomes pwdLogin(String phoneNum, String pwd), keeping the same names so the body's call to login(phoneNum, pwd) reads unchanged. In onClick the btn_login case declares phoneNum as a local. That case is the only place it is used, for the emptiness check, the 11-digit check on the SMS path and the "phoneNum" extra for VerifycodeActivity. pwd becomes a local inside the pwdMode block. Java allows a local declaration directly in a case label, and no other case in the switch uses those names, so there is no clash. In onActivityResult the REQUEST_REGISTER / REQUEST_FORGET branch reads the extras into locals named phone and newPwd. That avoids any confusion with the onClick locals, and phone matches the extra key it comes from.

The order of operations in the result branch stays exactly as it is. The phone goes into tvPhoneNum, setPwdMode(true) runs before tvPwd is filled, and only then does the login start. The comment about switching mode before filling the field remains true. The only difference is that the final call passes the two locals instead of relying on fields written a few lines earlier.

Some comments have to change with this. The Javadoc-style comment on the fields goes away with the fields. pwdLogin's comment still correctly describes the two requests and the dialog that stays up across both. I will add a sentence saying that onClick and onActivityResult pass their values straight in, because that is now what ties the two callers to it. The new helper gets a short comment naming its three users and saying why getVersionInfo keeps its own handler, so nobody later "simplifies" the version check into it and strands the screen without a form.

Here is a concrete case. In password mode a user types 13800000000 and abc and taps the login button. Today onClick stores "13800000000" in the field phoneNum and "abc" in pwd, and pwdLogin shows the dialog and calls login("13800000000", "abc"). Afterwards onClick holds the same two strings in locals and calls pwdLogin("13800000000", "abc"), which makes the identical login call. If that request fails, today the anonymous consumer dismisses the dialog. Afterwards the helper's consumer does the same.

A second case comes from RegisterActivity returning RESULT_OK with phone 13900000000 and pwd x1. Today onActivityResult writes both into the fields, fills the form, switches to password mode and calls pwdLogin(), which reads the fields. Afterwards it fills the form in the same order and calls pwdLogin("13900000000", "x1"). If WeChat login later finds an unbound account, wxLogin still dismisses the dialog and opens BindActivity with wx_uuid, wx_num and imgUrl. If that request fails outright, the dialog closes as before.

Some edge cases stay exactly as they are. A RESULT_OK from register or forget with a null Intent would fail at data.getStringExtra both before and after, since that line doesn't change. Null extras reach setText and login the same way as before. The SMS path never touched pwd, and it still doesn't. loginCode, the static field that CustomConsumer, CustomErroConsumer and the backend test base class read and reset, isn't affected at all. The helper only constructs CustomErroConsumer the same way the anonymous classes do, so whatever expired-session handling that base class does still runs on every failure.

A test should pin down that each of the three flows closes the loading dialog when its request fails, and that the version check still opens the form on failure. It should also check that a register or forget result logs in with exactly the phone and password from the returned extras. A further check is that a password-mode tap sends the typed values, and that the SMS path still rejects numbers that are not 11 characters long before opening VerifycodeActivity.

@@ -67,12 +67,6 @@
      * it updates the views to match.
      */
     private boolean pwdMode;
-    /**
-     * Held in fields so pwdLogin reads them the same way whether they came from the form in
-     * onClick or from a result in onActivityResult.
-     */
-    private String phoneNum;
-    private String pwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,19 +197,19 @@
             case R.id.btn_login:
                 // A phone number is required in both modes, but the 11-digit check applies only to
                 // the SMS path, so password login accepts any non-empty number.
-                phoneNum = binding.tvPhoneNum.getText().toString();
+                String phoneNum = binding.tvPhoneNum.getText().toString();
                 if (StringUtil.isEmpty(phoneNum)) {
                     showToast("请输入手机号码");
                     return;
                 }
                 if (pwdMode) {
-                    pwd = binding.tvPwd.getText().toString();
+                    String pwd = binding.tvPwd.getText().toString();
                     if (StringUtil.isEmpty(pwd)) {
                         showToast("请输入密码");
                         return;
                     }
                     hideSoftKeyboard();
-                    pwdLogin();
+                    pwdLogin(phoneNum, pwd);
                 } else {
                     // VerifycodeActivity masks the number as its first 3 and last 4 digits.
                     if (phoneNum.length() != 11) {
@@ -278,23 +272,25 @@
             case REQUEST_REGISTER:
             case REQUEST_FORGET:
                 // Both hand back the phone and the new password, which log in at once.
-                phoneNum = data.getStringExtra("phone");
-                pwd = data.getStringExtra("pwd");
-                binding.tvPhoneNum.setText(phoneNum);
+                String phone = data.getStringExtra("phone");
+                String newPwd = data.getStringExtra("pwd");
+                binding.tvPhoneNum.setText(phone);
                 // Switches to password mode before filling the field, so the form shows the mode
                 // the login is made in.
                 setPwdMode(true);
-                binding.tvPwd.setText(pwd);
-                pwdLogin();
+                binding.tvPwd.setText(newPwd);
+                pwdLogin(phone, newPwd);
                 break;
         }
     }
 
     /**
      * Two requests: login trades the phone and password for a token, then getUserInfo fetches the
-     * profile. The loading dialog stays up across both, and each failure branch dismisses it.
-     */
-    private void pwdLogin() {
+     * profile. The loading dialog stays up across both, and each failure branch dismisses it. The
+     * form in onClick and the register and forget results in onActivityResult both pass their
+     * values straight in.
+     */
+    private void pwdLogin(String phoneNum, String pwd) {
         loadingDialog.show(getSupportFragmentManager());
         NetConfig.create(API.class)
                 .login(phoneNum, pwd)
@@ -309,12 +305,7 @@
                             loadingDialog.dismiss();
                         }
                     }
-                }, new CustomErroConsumer() {
-                    @Override
-                    public void failure(int code) {
-                        loadingDialog.dismiss();
-                    }
-                });
+                }, dismissLoadingOnFailure());
     }
 
     /**
@@ -343,12 +334,7 @@
                             toNextPage(BindActivity.class, bundle, REQUEST_BIND);
                         }
                     }
-                }, new CustomErroConsumer() {
-                    @Override
-                    public void failure(int code) {
-                        loadingDialog.dismiss();
-                    }
-                });
+                }, dismissLoadingOnFailure());
     }
 
     /**
@@ -371,12 +357,21 @@
                             loginSuccess();
                         }
                     }
-                }, new CustomErroConsumer() {
-                    @Override
-                    public void failure(int code) {
-                        loadingDialog.dismiss();
-                    }
-                });
+                }, dismissLoadingOnFailure());
+    }
+
+    /**
+     * The failure handler shared by pwdLogin, wxLogin and getUserInfo: a failed request closes the
+     * loading dialog and leaves the form as it is. getVersionInfo keeps its own handler, because it
+     * has to go on to the form instead. A new instance is made for every subscription.
+     */
+    private CustomErroConsumer dismissLoadingOnFailure() {
+        return new CustomErroConsumer() {
+            @Override
+            public void failure(int code) {
+                loadingDialog.dismiss();
+            }
+        };
     }
 
     /**
